Each time a module row is bound, the adapter builds a fresh anonymous click listener for the row's goods grid. That listener also carries its own copy of the goods-detail launch code and fetches the same list element twice. A recycled row view should keep one click handler that follows whatever goods the row currently shows. Tapping a cell must still open the same detail screen with the same extras.

Today `getItemView` does two jobs in one place. It inflates or reuses the row view, and on every bind inside `if (entity != null)` it builds a new `AdapterView.OnItemClickListener` and installs it on `viewHolder.gridView`. Scrolling a list of modules therefore allocates one listener object per bind, even though the only thing that differs between them is the captured `moduleData`. The listener body also has problems. Its `onItemClick` parameter `position` shadows the outer `position` of `getItemView`. It calls `moduleData.get(position)` twice, once for the null check and once for the id. The `openGoodsDetail` helper sits inside the anonymous class, although it only uses adapter state: `context` and `statement`.

What changes per bind is data, not behaviour, so the data should live where the per-row state already lives, in `ModuleViewHolder`. I make the holder implement `AdapterView.OnItemClickListener` and give it a `moduleData` field. In the `convertView == null` branch the grid gets the holder as its click listener once. Each bind then only assigns `viewHolder.moduleData`. `openGoodsDetail` moves up to a private method of the adapter. The holder is a non-static inner class, so it can call that method, and `statement` is still read when the tap happens. The header comment about the last `setStatement` value therefore stays true. I considered a single adapter-wide listener that looks up the row through `parent`. But the grid's adapter is a fresh `IntegralGoodsAdapter` whose item type I would have to cast back, and the holder already pairs one grid with one row. Reusing the grid adapter across binds is tempting as well. I leave it alone because I do not know whether `initItems` notifies the grid, and the comment about attaching before initialising describes an order I do not want to disturb.

On edge cases: the click handler reads the element once into a local `goods` and skips the launch when it is null. This matches the old `moduleData.get(position) != null` test. A null `moduleData` returns early, as before. When `entity` is null the old code left the previous bind's listener on the grid. The new code leaves the previous `moduleData` in the holder, so a tap in that case behaves the same as today. I do not change that quietly. The grid adapter creation, `initItems` and the module name text stay exactly where they are.

Take a row bound to a module whose goods are three entries with ids "11", "12" and "13". Tapping the third cell passes `position` 2. Under the present lines the anonymous listener fetches index 2 twice and starts the detail screen with `goods_id` "13" and the current `statement`. Under the new lines the holder fetches index 2 once and starts the same intent with "13". Now suppose that row view is recycled for a module whose goods are a single entry "40". The old code builds a second listener over the new list. The new code overwrites `moduleData`, so a tap on cell 0 opens "40" in both versions.

A test should bind one recycled view to two different modules in turn. It should check that a tap after the second bind sends the second module's goods id, that the grid's listener object stays the same across binds, and that a null goods entry starts no activity.

@@ -38,6 +38,9 @@
             viewHolder.moduleName = (TextView) convertView.findViewById(R.id.module_name);
             viewHolder.gridView = (LineGridView) convertView.findViewById(R.id.gv);
             viewHolder.lineView = convertView.findViewById(R.id.line_theme);
+            // The holder is the grid's click listener for the lifetime of this row view; each bind
+            // only hands it the goods that the row currently shows.
+            viewHolder.gridView.setOnItemClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ModuleViewHolder) convertView.getTag();
@@ -47,20 +50,7 @@
         ModuleLoopEntity entity = items.get(position);
         if (entity != null) {
             List<GoodsEntity> moduleData = entity.getModule_data();
-            viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (moduleData != null && moduleData.get(position) != null)
-                        openGoodsDetail(moduleData.get(position).getGoods_id());
-                }
-
-                private void openGoodsDetail(String id) {
-                    Intent intent = new Intent(context, IntegarlGoodDetailActivity.class);
-                    intent.putExtra("goods_id", id);
-                    intent.putExtra("statement", statement);
-                    context.startActivity(intent);
-                }
-            });
+            viewHolder.moduleData = moduleData;
             // A new grid adapter is made on each bind; it receives the context and the goods only
             // after it is attached to the grid.
             ListAdapter2<GoodsEntity> adapter = new IntegralGoodsAdapter();
@@ -71,10 +61,27 @@
         return convertView;
     }
 
-    private class ModuleViewHolder {
+    private class ModuleViewHolder implements AdapterView.OnItemClickListener {
         public TextView moduleName;
         public LineGridView gridView;
         public View lineView;
+        public List<GoodsEntity> moduleData;
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (moduleData == null)
+                return;
+            GoodsEntity goods = moduleData.get(position);
+            if (goods != null)
+                openGoodsDetail(goods.getGoods_id());
+        }
+    }
+
+    private void openGoodsDetail(String id) {
+        Intent intent = new Intent(context, IntegarlGoodDetailActivity.class);
+        intent.putExtra("goods_id", id);
+        intent.putExtra("statement", statement);
+        context.startActivity(intent);
     }
 
     public void setStatement(String statement) {
